The preferences wrapper can store a VK sign-in piece by piece, but it cannot treat the session as a whole. Signing in takes three separate saves. Nothing can sign the user out. The long-poll server, key and ts from an earlier account survive when a different account signs in, so the online monitor may resume with stale connection data. I want one call that stores a fresh session and drops the old long-poll state, and one call that forgets the session entirely. Monitoring and period settings must survive both. Stored keys and defaults must stay the same.

The class wraps one private SharedPreferences file named "preference" and exposes a typed getter and setter per key. Each setter opens its own editor, puts one value and calls apply, then returns this so calls can be chained. The keys are written as string literals twice each, once in the setter and once in the getter: "auth", "user", "token", "long_pull_server", "long_pull_key" and "ts".

The sign-in path in the program chains setToken, setUserId and setVKAuth(true), which is three editors and three applies for what is really one event. Nothing in the class undoes that. There is no way to drop the token, the user id and the auth flag together, so a sign-out would need three more setters. Even then it would write an empty token and a zero id instead of removing the entries.

The more concrete gap is the long-poll state. The online monitor reads getLongPullServer, getLongPullKey and getTs. It only asks for new connection data when the server or key is empty or ts is not positive; otherwise it starts polling with what is stored. That data was obtained with the previous token. If a different account signs in through the current chain, setToken and setUserId change but "long_pull_server", "long_pull_key" and "ts" keep their old values. The monitor will probably go on polling with a server and key that belong to the earlier session.

Here is a concrete case. Suppose the file holds user 1, server "s", key "k" and ts 42, and the app signs in as user 2 with token "t2" through the existing setters. Afterwards getUserId gives 2 and getToken gives "t2", but getLongPullServer still gives "s", getLongPullKey "k" and getTs 42. With the new session call the same sign-in leaves user 2, token "t2" and getVKAuth true. getLongPullServer and getLongPullKey then give "" and getTs gives 0, so the monitor's own check sends it to fetch fresh data.

I want four operations. The first, package-private like setToken, stores token, user id and auth true and removes the three long-poll keys, all in a single editor. The second, public, removes the session keys and the long-poll keys together, so a sign-out leaves getVKAuth false, getToken "", getUserId 0 and getTs 0, which are exactly the defaults the getters already return. The third writes server, key and ts in one editor. The fourth removes just those three, for when the long-poll key has to be thrown away without signing out.

I use remove rather than putting empty values. Removal makes the getters fall back to their existing defaults, so there is one definition of "nothing stored" instead of two that could drift apart. It also leaves no empty entries behind in the file. "online_monitor" and "period_activity" are deliberately left alone. They are user settings, not session data, and a sign-out should not switch monitoring back on or reset the period.

An alternative would be to make every existing setter clear long-poll state when the token or user changes. That would change what current callers get: OnlineMonitor calls setTs after each response, and any tests that seed values in order would be affected. Adding explicit session-level calls keeps every existing setter and getter exactly as it is. Callers can move over when they are ready. Because apply updates the in-memory map synchronously, a single editor also means a reader on another thread cannot see auth true alongside the old token halfway through a sign-in.

Since the new methods and the old setters must touch the same entries, I am pulling the session and long-poll key names into private constants and using them everywhere those keys appear. The string values stay identical, so data already on disk is read as before. "online_monitor" and "period_activity" stay as literals because nothing new touches them. The header comment changes too: it currently says setters save with apply and return this, which still holds. It should now also describe the session calls and that they write in one go.

On edge cases: clearing when nothing is stored is harmless, since remove on a missing key does nothing. Storing a session with the same user id still drops the long-poll data. That costs one extra server request at most, and it is safer than keeping a key issued to a token that may have been revoked. Passing a null token to the session setter would remove the token entry, just as setToken does today. I am not adding a check for that because it is outside this change. The long-poll setter accepts any ts, including 0. The monitor's own check already treats a non-positive ts as missing.

A test should seed server, key and ts, store a session for a different user, and assert that the three long-poll getters return "", "" and 0 while getVKAuth is true. Another test should store a session and clear it, then check that getVKAuth is false, getToken is "", getUserId is 0, and getOnlineMonitorOn and getPeriodActivity keep whatever was set. A third should confirm that writing the long-poll session and reading it back through the existing getters returns the same three values.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one private SharedPreferences file named preference. with builds a new
  * wrapper each time, but all wrappers read and write the same file. Setters save with apply, which
- * writes in the background, and return this so calls can be chained.
+ * writes in the background, and return this so calls can be chained. The session methods store or
+ * clear the VK sign-in and the long poll data together in a single apply; clearing removes the
+ * keys, so the getters fall back to their defaults. Monitor and period settings are never touched.
  */
 package com.welsalio.vkguests;
 
@@ -9,6 +11,13 @@
 import android.content.SharedPreferences;
 
 public class Pref {
+
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LONG_PULL_SERVER = "long_pull_server";
+    private static final String KEY_LONG_PULL_KEY = "long_pull_key";
+    private static final String KEY_TS = "ts";
 
     private SharedPreferences sharedPreferences;
 
@@ -21,13 +30,13 @@
     }
 
     Pref setVKAuth (boolean auth) {
-        sharedPreferences.edit().putBoolean("auth", auth).apply();
+        sharedPreferences.edit().putBoolean(KEY_AUTH, auth).apply();
         return this;
     }
 
     boolean getVKAuth () {
         // Reads false until setVKAuth has stored a value.
-        return sharedPreferences.getBoolean("auth", false);
+        return sharedPreferences.getBoolean(KEY_AUTH, false);
     }
 
     public Pref setOnlineMonitorOn(boolean on) {
@@ -41,13 +50,13 @@
     }
 
     public Pref setUserId (int idUser) {
-        sharedPreferences.edit().putInt("user", idUser).apply();
+        sharedPreferences.edit().putInt(KEY_USER, idUser).apply();
         return this;
     }
 
     public int getUserId () {
         // Returns 0 when no user is stored; Api formats its scripts with this value.
-        return sharedPreferences.getInt("user", 0);
+        return sharedPreferences.getInt(KEY_USER, 0);
     }
 
     public Pref setPeriodActivity (int period) {
@@ -62,39 +71,82 @@
 
     String getToken () {
         // Returns an empty string when no token is stored; Api sends it as access_token unchanged.
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
     Pref setToken (String token) {
-        sharedPreferences.edit().putString("token", token).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
         return this;
     }
 
     public Pref setLongPullServer (String longPullServer) {
-        sharedPreferences.edit().putString("long_pull_server", longPullServer).apply();
+        sharedPreferences.edit().putString(KEY_LONG_PULL_SERVER, longPullServer).apply();
         return this;
     }
 
     public Pref setLongPullKey (String longPullKey) {
-        sharedPreferences.edit().putString("long_pull_key", longPullKey).apply();
+        sharedPreferences.edit().putString(KEY_LONG_PULL_KEY, longPullKey).apply();
         return this;
     }
 
     public Pref setTs (long ts) {
-        sharedPreferences.edit().putLong("ts", ts).apply();
+        sharedPreferences.edit().putLong(KEY_TS, ts).apply();
         return this;
     }
 
     public String getLongPullServer () {
-        return sharedPreferences.getString("long_pull_server", "");
+        return sharedPreferences.getString(KEY_LONG_PULL_SERVER, "");
     }
 
     public String getLongPullKey () {
-        return sharedPreferences.getString("long_pull_key", "");
+        return sharedPreferences.getString(KEY_LONG_PULL_KEY, "");
     }
 
     public long getTs () {
         // Returns 0 until a value has been saved.
-        return sharedPreferences.getLong("ts", 0L);
+        return sharedPreferences.getLong(KEY_TS, 0L);
+    }
+
+    Pref setVKSession (String token, int idUser) {
+        // Long poll data belongs to the previous token, so it is dropped in the same apply.
+        sharedPreferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USER, idUser)
+                .putBoolean(KEY_AUTH, true)
+                .remove(KEY_LONG_PULL_SERVER)
+                .remove(KEY_LONG_PULL_KEY)
+                .remove(KEY_TS)
+                .apply();
+        return this;
+    }
+
+    public Pref clearVKSession () {
+        sharedPreferences.edit()
+                .remove(KEY_AUTH)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_LONG_PULL_SERVER)
+                .remove(KEY_LONG_PULL_KEY)
+                .remove(KEY_TS)
+                .apply();
+        return this;
+    }
+
+    public Pref setLongPullSession (String longPullServer, String longPullKey, long ts) {
+        sharedPreferences.edit()
+                .putString(KEY_LONG_PULL_SERVER, longPullServer)
+                .putString(KEY_LONG_PULL_KEY, longPullKey)
+                .putLong(KEY_TS, ts)
+                .apply();
+        return this;
+    }
+
+    public Pref clearLongPullSession () {
+        sharedPreferences.edit()
+                .remove(KEY_LONG_PULL_SERVER)
+                .remove(KEY_LONG_PULL_KEY)
+                .remove(KEY_TS)
+                .apply();
+        return this;
     }
 
 }
